A pallet line has no place of its own for how much of it an operator has already checked. The dispatch verification screen keeps that figure in the lot's second quantity, so counting alters the lot, and the lot is part of what makes two lines equal.

Let a line carry its own verified quantity, starting at zero. It should accept readings and negative corrections, refuse a total below zero, and report what is pending, and whether the line is complete, against an expected quantity. The XML exchanged with the server, line equality and existing screens must stay as they are.

A PaletLinea today carries an article and a lot, and nothing about the progress of checking that line. The verification activity fills the gap from outside: it reads getUnidad1() on the lot as the expected amount, reads getUnidad2() as the verified amount, and writes the running count back with setUnidad2. The quantity an operator has checked is a fact about the work done on the line, yet it sits in an object that describes the stock.

That matters because of hashCode. It starts from 7 and mixes in articulocompleto and then lote, so whatever Lote counts as its identity becomes part of the line's identity. If Lote includes its second quantity in its own hashCode, which is probable but still has to be checked, each reading moves the line to a different hash while it is being worked on. A line held in a HashSet or used as a map key could then no longer be found.

I want the count to live on the line, in a field called cantidadVerificada that starts at BigDecimal.ZERO. The other obvious route is to wrap the lot's two quantities in convenience methods here, but that would keep the count in the lot and leave the identity problem where it is. It would also tie this class to the meaning of two generically named quantities. Passing the expected amount in as an argument avoids that: the line only knows what has been verified, and the caller says what it should be compared with.

The XML must not gain an element. The neighbouring fields are mapped with XmlElement, so a new field next to them risks being bound by default, and a server that does not know it might reject or misread the message. Marking it XmlTransient keeps it out of the JAXB binding. I prefer that to the Java transient keyword, because the class is Serializable and the count should survive when a line is passed along by ordinary Java serialization; with the keyword the field would come back as null.

The cost is that the Java serialized form does change. If serialized lines are ever kept on a device across application versions, that has to be checked before release. The same goes for any mapper other than JAXB that might be writing these objects, since it would not necessarily honour the annotation.

I choose BigDecimal over double because quantities can be fractional and the useful question is whether nothing is left. In double arithmetic 0.1 plus 0.2 minus 0.3 is not zero, whereas the same sum built from BigDecimal.valueOf gives 0.0. The activity already goes through BigDecimal.valueOf when it updates the lot, so the type is familiar to the code that would adopt this. Completeness is decided with signum on the pending amount and not with equals, since BigDecimal.equals treats 2.5 and 2.50 as different because of their scale.

Take a line that expects 12 units, with a first reading of 5. At present the line itself cannot answer anything; the 5 has to be written into the lot. With the new methods, sumarCantidadVerificada with 5 leaves getCantidadVerificada at 5, getCantidadPendiente for 12 returns 7, and isVerificada for 12 is false. A second reading of 7 brings the total to 12, the pending amount to 0, and isVerificada to true. The hash is untouched throughout: for a line with both identity fields null it is 31423 before and after the readings, because the count is deliberately left out of it.

Some edges need a decision. An operator can scan too much, so I do not cap the total: with 13 verified against 12 the pending amount is -1 and the line is not complete, which lets a screen show the excess. An operator can also undo a reading, so negative amounts are accepted. A total below zero has no meaning, however, and there I throw IllegalArgumentException. The sum is computed into a local variable first, so a refused correction of -13 on a total of 12 leaves the 12 in place.

Existing callers are unaffected. The activity goes on reading and writing the lot's quantities as it does now, and the object factory and the stub still create a line with the empty constructor and the setters, after which the new count is simply zero. Moving the verification screen over to the line's own count is a separate step, and only then does the lot stop being altered by scanning.

A test should pin down the zero start, the 5 and 7 sequence against 12, the excess case, and the refused correction together with the preserved total. It should compare 2.5 with 2.50 for completeness, and check that the hash is the same before and after a reading. The most valuable one marshals a line with a non-zero count and asserts that no cantidadVerificada element appears, because that is the promise the server depends on.

@@ -1,11 +1,13 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -29,6 +31,10 @@
     protected Articulo articulocompleto;    
     @XmlElement(name = "Lote", required = true)
     protected Lote lote;
+    // Local progress of the verification: never written to the XML, but kept by Java serialization
+    // so that it travels with the line inside the application.
+    @XmlTransient
+    protected BigDecimal cantidadVerificada = BigDecimal.ZERO;
     
     /**
      * Obtiene el valor de la propiedad articulo.
@@ -103,6 +109,59 @@
         this.lote = value;
     }
 
+    /**
+     * Obtiene la cantidad verificada hasta ahora; cero si no se ha verificado nada.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getCantidadVerificada() {
+        return cantidadVerificada;
+    }
+
+    /**
+     * Suma una lectura a la cantidad verificada. Una cantidad negativa corrige lecturas anteriores.
+     * 
+     * @param cantidad
+     *     allowed object is
+     *     {@link BigDecimal }
+     * @throws IllegalArgumentException
+     *     si el total quedase por debajo de cero; en ese caso la cantidad verificada no cambia
+     *     
+     */
+    public void sumarCantidadVerificada(BigDecimal cantidad) {
+        BigDecimal total = cantidadVerificada.add(cantidad);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("La cantidad verificada no puede ser negativa: " + total);
+        }
+        cantidadVerificada = total;
+    }
+
+    /**
+     * Obtiene lo que falta por verificar; es negativo si se ha verificado de más.
+     * 
+     * @param esperada
+     *     cantidad que debe tener la linea
+     *     
+     */
+    public BigDecimal getCantidadPendiente(BigDecimal esperada) {
+        return esperada.subtract(cantidadVerificada);
+    }
+
+    /**
+     * Indica si la cantidad verificada coincide con la esperada.
+     * 
+     * @param esperada
+     *     cantidad que debe tener la linea
+     *     
+     */
+    public boolean isVerificada(BigDecimal esperada) {
+        // signum ignores the scale, so 2.5 and 2.50 match.
+        return getCantidadPendiente(esperada).signum() == 0;
+    }
+
     // Uses the same fields as equals so that equal lines hash alike; this relies on Articulo and
     // Lote implementing their own equals and hashCode.
     @Override
@@ -111,6 +170,8 @@
         // Example: with both fields null, (67 * 7 + 0) * 67 + 0 = 31423.
         hash = 67 * hash + Objects.hashCode(this.articulocompleto);
         hash = 67 * hash + Objects.hashCode(this.lote);
+        // cantidadVerificada is left out on purpose, here and in equals: it changes while the line
+        // is being verified.
         return hash;
     }
 
